A PROPFIND that asks only for property names should return names, yet lockdiscovery, resourcetype and stored custom properties are still written as if their values had been requested. In name-only mode all three should appear as empty elements, so clients can discover what exists without receiving lock details, the collection marker or custom values. Requests for all properties or for selected ones must answer as they do today.

The cause is in writeProperties. It receives propName, the flag for a request that wants names without values, and hands it on to setBauhausPropertyProperty. The calls to setLockdiscoveryProperty, setResourceTypeProperty and setCustomPropertyProperty leave it out: they pass the asset, selProp, allProp, the serializer and, for locks, the user agent. With those arguments, a name-only pass and a full pass look identical to these three, so they must write the same content in both. For a client exploring which properties exist, that means lock data and stored values it did not ask for.

The obvious alternative is to add propName to the three signatures, as the neighbouring setter has it. They are probably overridable from elsewhere, and changing their parameters could quietly disconnect an override, so I leave them alone. Instead writeProperties branches when both allProp and propName are true. I require both because a name-only pass over everything is the case being served; if some other caller combines propName with a single selected property, it keeps going through the existing setters. For lockdiscovery and resourcetype the branch writes one bare DAV element each. The custom names need a loop over the persistent properties, which goes into a small private helper that calls writeCustomProperty with null data, documented to yield an empty element.

Take a locked folder with a custom property colour in namespace urn:example whose stored value is red. Under the present lines a name-only request makes exactly the calls a full request makes, so colour comes out with red and the lock and folder details come with it. Under the new lines the same request gives an empty lockdiscovery, an empty resourcetype and an empty colour element in urn:example. For a full request propName is false, so the else branches run the same three calls with the same arguments, and colour still carries red.

Some custom properties need care. The helper skips type 6, the complex values this class does not write out, so that a listed name is one a client can go on to fetch. It also skips keys for which getLocalpartFromPersistentPropKey returns null, since there is no usable element name. It never calls getValue, so nothing about the value matters, including one that starts with "<" and would otherwise be copied raw. An asset without persistent properties simply adds nothing. The order of the elements stays as it is, because each branch sits where its calls sit now. The overview comment at the top says every property goes through a set method that decides for itself, so it needs a clause about name-only mode.

A client that has been reading the collection marker out of a name-only answer will no longer find it there and has to request resourcetype itself; that is the intended difference. Tests should pin down a name-only request on a locked folder with one simple custom property, one of type 6 and one key without a namespace: three empty elements for lock, resource type and the simple property, and no trace of the other two. A second test should run a full request on the same folder and check that the values are still present.

@@ -6,7 +6,8 @@
  * synthetic root asset; any other path goes to the core controller, limited by the Depth header.
  * buildResponse writes one response element per asset and hands it to setProperties, which picks a
  * selection mode and calls writeProperties. writeProperties in turn calls one set method per DAV
- * or custom property, and each of those decides for itself whether to emit anything. All output
+ * or custom property, and each of those decides for itself whether to emit anything; in name-only
+ * mode lockdiscovery, resourcetype and custom properties bypass their set methods. All output
  * goes through one shared WebDavSerializer, so every method must close each element it opens,
  * because the nesting of the document depends only on the order of these calls.
  */
@@ -375,10 +376,19 @@
         
         // The setters from here on test the class of selProp, and instanceof is false for null, so
         // these run in allProp mode only through their own allProp checks.
-        setLockdiscoveryProperty( asset, selProp, allProp,
-                                  davSerializer, userAgent );
-        setResourceTypeProperty( asset, selProp, allProp,
-                                 davSerializer );
+        if( allProp && propName )
+        {
+            // Names only: no lock details and no collection marker.
+            davSerializer.addElement( "DAV:", "D", "lockdiscovery" );
+            davSerializer.addElement( "DAV:", "D", "resourcetype" );
+        }
+        else
+        {
+            setLockdiscoveryProperty( asset, selProp, allProp,
+                                      davSerializer, userAgent );
+            setResourceTypeProperty( asset, selProp, allProp,
+                                     davSerializer );
+        }
         // setSourceProperty, setSupportedLockProperty and setContentLanguageProperty write no
         // asset data and emit the same elements for every asset.
         setSourceProperty( selProp, allProp, davSerializer );
@@ -386,8 +396,15 @@
                                   davSerializer );
         
         // Do the Bauhaus properties
-        setCustomPropertyProperty( asset, selProp, allProp,
-                                   davSerializer );
+        if( allProp && propName )
+        {
+            writeCustomPropertyNames( asset, davSerializer );
+        }
+        else
+        {
+            setCustomPropertyProperty( asset, selProp, allProp,
+                                       davSerializer );
+        }
         setBauhausPropertyProperty( asset, selProp, allProp, propName,
                                     davSerializer );
     }
@@ -490,6 +507,29 @@
                                          selProp.getPropName(), 
                                          prop.getValue().toString() );
                 }
+            }
+        }
+    }
+    
+    /**
+     * Writes an empty element for each custom property of the asset whose value could be requested.
+     * Complex properties (type 6) and keys without namespace info are skipped.
+     */
+    private void writeCustomPropertyNames( IFileItem asset, WebDavSerializer davSerializer )
+                        throws ModelException, BauhausException
+    {
+        IAssetProperty[] assProp = asset.getPersistentProperties();
+
+        for( int i = 0; i < assProp.length; i++ )
+        {
+            String propertyName = assProp[ i ].getName();
+            String localPart = getLocalpartFromPersistentPropKey( propertyName );
+            if( assProp[ i ].getType() != 6 && localPart != null )
+            {
+                writeCustomProperty( davSerializer, 
+                                     getNameSpaceFromPersistentPropKey(propertyName), 
+                                     localPart, 
+                                     null );
             }
         }
     }
